SelectListProtocol's reply handling is brittle. If the server sends a "code" without a "message", or a "code" that is JSON null, makeInterfaceData throws outside its try block and the request fails instead of returning a result. A missing or mis-shaped "response" member also stops the "responseTime" from being recorded, even when the server sent it. The reply should be read one member at a time, so that any usable member is applied. An absent or unusable member should be skipped. The fallback error code should be used only when no usable code arrives.

Today makeInterfaceData does almost all of its reading inside a single try block. It parses the body, takes the "response" member, turns it back into a string and maps it to SelectListData. Only then does it stamp "responseTime" onto the result. Any failure along that chain jumps to the catches, and every step after the failure is skipped. The error-code block sits after the try. It checks jsonObj.has("code") and then calls getAsString on both "code" and "message" with no protection at all.

That block is where the real breakage is. If the body has a "code" but no "message", jsonObj.get("message") returns null and the getAsString call throws a NullPointerException. That exception leaves makeInterfaceData entirely, so the caller gets no InterfaceData. A body whose "code" is JSON null breaks the same way. has("code") is true, but getAsString on a JsonNull throws UnsupportedOperationException, again outside any catch. A reply the server plainly meant as an error therefore turns into an exception on the client.

The single try also links members that have nothing to do with each other. When "response" is absent, jsonObj.get("response") is null, and calling toString on it throws. The catch swallows that, but setCurrentServerTime is never reached, so a valid "responseTime" is lost. The same happens when "response" has a shape Gson cannot map, such as an array where an object is expected. fromJson throws JsonSyntaxException and the time is dropped again. Only the null-valued "response" case is handled today, through the parsedData != null check.

I want the parse step separated from the member reads. The parse itself stays in a try with the existing JsonSyntaxException and Exception catches. Instead of calling getAsJsonObject and relying on IllegalStateException when the top level is an array or a bare value, I check isJsonObject first and leave jsonObj null otherwise. That lets the IllegalStateException and UnsupportedOperationException catches go, since nothing left in that block throws them on purpose. The generic Exception catch still covers anything unexpected. A body that does not parse to an object still ends with jsonObj null, so it still reaches the fallback "ERR_CUS_0200", as it does now.

Once the object exists, each member is read on its own. "response" is mapped only when it is present and not JSON null. Its mapping gets its own small try, so a mapping failure keeps the empty default SelectListData without touching anything else. The mapping still goes through responseElement.toString() and gson.fromJson with a String, as it does today, so Gson is driven exactly as before. For the scalar members I add a small private helper. It returns a member's string value only when the member exists and is a JSON primitive, and returns null otherwise. That covers missing members, JSON null, and objects or arrays where a string is expected. "responseTime" is stamped only when the helper returns a value.

For the error code, I considered keeping has("code") and only guarding "message". But has("code") is true for a JSON-null code, so that would still throw. I decided the helper is the right test instead. A code that is present and primitive is used as the error code. Anything else counts as "no server code", and the fallback applies. The "message" member becomes optional: when it is unusable, setResultMsg is simply not called and resultMsg keeps its default. I rewrite the comment on the fallback branch, because "lacked a code member" no longer describes every case that reaches it.

Here are two examples. First, {"code":"0000","message":"OK","responseTime":"20240101120000","response":{...}}. Under both the present and the new lines, this maps the response, stamps the time, sets error code "0000" and message "OK". The normal path does not change. Second, {"code":"E100","responseTime":"20240101120000"}. Today the missing "response" throws inside the try, so the time is not stamped. The code block then sets "E100", and get("message") returns null, so a NullPointerException escapes makeInterfaceData. Under the new lines the result is an empty SelectListData with current server time "20240101120000" and error code "E100", with no message and no exception.

Two other edge cases are worth noting. A reply of {"code":null} currently throws UnsupportedOperationException, and with the change it gets "ERR_CUS_0200". A body that is a JSON array currently goes through the IllegalStateException catch, and with the change it goes through the isJsonObject check. Both paths end with jsonObj null and the fallback code, so the result is the same. setRequestCommandID still runs last in every path, which the unchanged lines after the block show.

The only new dependency is the JsonElement import from Gson, which the file already uses. Nothing that ServerInterface relies on changes. The constructor, setType and makeGetMethodData are untouched, so it still builds the protocol and sets the type the same way. The helper is private and needs no caller changes.

A test should feed byte arrays straight into makeInterfaceData and check the following. A body with "code" but no "message" returns that code without throwing. A null "code" yields "ERR_CUS_0200". A missing or array-valued "response" still gets the "responseTime" stamped. A fully formed reply maps exactly as it did before. The command id should also be asserted on every path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -56,29 +57,50 @@
         SelectListData interface_retData = new SelectListData();
         JsonObject jsonObj = null;
         try {
-            jsonObj = new JsonParser().parse(new String(data)).getAsJsonObject();
-            String responseDataStr = jsonObj.get("response").toString();
-            SelectListData parsedData = gson.fromJson(responseDataStr, SelectListData.class);
-            // Keeps the empty default when the "response" member maps to null.
-            if (parsedData != null) {
-                interface_retData = parsedData;
+            JsonElement root = new JsonParser().parse(new String(data));
+            // Anything other than an object (array, bare value, empty body) counts as unparsed.
+            if (root.isJsonObject()) {
+                jsonObj = root.getAsJsonObject();
             }
-            interface_retData.setCurrentServerTime(jsonObj.get("responseTime").getAsString());
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (UnsupportedOperationException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (jsonObj != null && jsonObj.has("code")) {
-            interface_retData.setErrorCode(jsonObj.get("code").getAsString());
-            interface_retData.setResultMsg(jsonObj.get("message").getAsString());
+        if (jsonObj != null) {
+            // Each member is read on its own, so a missing or malformed "response" no longer
+            // keeps "responseTime" and "code" from being applied.
+            JsonElement responseElement = jsonObj.get("response");
+            if (responseElement != null && !responseElement.isJsonNull()) {
+                try {
+                    SelectListData parsedData = gson.fromJson(responseElement.toString(), SelectListData.class);
+                    // Keeps the empty default when the "response" member maps to null.
+                    if (parsedData != null) {
+                        interface_retData = parsedData;
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            String responseTime = getMemberAsString(jsonObj, "responseTime");
+            if (responseTime != null) {
+                interface_retData.setCurrentServerTime(responseTime);
+            }
+        }
+
+        String code = jsonObj != null ? getMemberAsString(jsonObj, "code") : null;
+        if (code != null) {
+            interface_retData.setErrorCode(code);
+            String message = getMemberAsString(jsonObj, "message");
+            if (message != null) {
+                interface_retData.setResultMsg(message);
+            }
         } else {
-            // Set when the reply did not parse to an object or lacked a "code" member.
+            // Set when the reply did not parse to an object or lacked a usable "code" value.
             interface_retData.setErrorCode("ERR_CUS_0200");
         }
 
@@ -86,6 +108,15 @@
         return interface_retData;
     }
 
+    // Returns the member's string value, or null when it is absent, JSON null, or not a primitive.
+    private String getMemberAsString(JsonObject jsonObj, String name) {
+        JsonElement element = jsonObj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public void dumpRequestField(String sourceCode) {
         super.dumpRequestField(sourceCode);
